Once a verification code has been sent, the user moves on to the second registration step. If they go back and press Next again with the same number, the screen asks the server for another code. Inside the server's 120-second send interval this is refused, so the user is stuck on step one even though the code they hold is still usable.

Pressing Next with the number last sent a code, within 120 seconds, should simply return to step two. A different number, or a later press, should request a code as today. Remembering this while the same screen instance lives is enough.

Every press of Next with a non-empty number leads to a request. When the answer has status 1, the screen shows the success toast and starts Register2Activity with the number under "phoneNumber". It does not finish itself, so pressing back from step two lands on this same screen, probably with the number still in the field. Nothing here records that a code has just gone out.

The failure follows from the server's own rule, spelled out in the toast for status 0: one number may get a code five times a day, with 120 seconds between sends. Someone who steps back to check the number and presses Next again at once breaks that interval. The answer is then status 0, and that branch only shows a toast. The way to step two is the status 1 branch, so a user with a good code in their messages has to wait out the interval and then use up another of the five sends.

One tempting fix is to open step two on status 0 as well. That would be wrong, because status 0 also covers the daily limit, and it can come back for a number that this screen never got a code for. The user would land in step two with nothing to type. Reading the toast's conditions out of the response does not help either, since both share one status. What the screen does know for certain is its own last success, so I want to remember that and act on it before asking the server.

So on status 1 I keep the number and the moment, and on Next I compare. If the number equals the remembered one and less than 120 seconds have passed, the screen opens step two directly, with no dialog, request or toast. Otherwise the request goes out as it does now. Both routes have to hand step two the same intent, so building it belongs in one small method that both call, which keeps the "phoneNumber" key in a single place.

Take 13800138000, with a code confirmed when the clock reads 500000 ms. The user goes back and presses Next at 540000. Today that sends a second request, which the server should refuse under its interval rule, and the user stays put. With the change the difference is 40000, below 120000, and step two opens with 13800138000. At 620000 the difference is exactly 120000, which is not below the limit, so a fresh request goes out. If the user changes the number to 13900139000 at 540000, the comparison fails and a request goes out too.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I take the reading when the success arrives, not when the request leaves. The server probably starts its interval a little before that, so the local window ends slightly after the server's. That is the safer side: a press near the boundary returns to step two, whereas the opposite choice would leave a short gap in which the request is still refused.

Only the latest number is remembered. Sending to one number, then to another, then returning to the first still asks the server, which is today's behaviour. The memory lives in the activity instance, so a screen that has been recreated, or opened anew from LoginActivity, starts with nothing remembered and also behaves as now. The remembered number is null until the first success, and calling equals on the typed number handles that without a separate check. The class header describes Next as always queuing a request, so it needs a sentence about the exception.

A test should let one request succeed, press Next again with the same number, and check that Register2Activity starts with the right "phoneNumber" and that no second request is made. Advancing the clock by 120 seconds, or typing another number, should each produce a request. A status 0 answer should leave nothing remembered, so the next press asks the server again.

@@ -4,12 +4,15 @@
  * button's listener calls requestVerificationCode, which shows the shared progress dialog, builds
  * a VerificationJson and queues the request on the client from OkHttpSingleton. The WRTCallback
  * closes the dialog on every outcome and then branches on the status parsed from the response.
+ * If the number is the one last sent a code, and that was less than 120 seconds ago, no request
+ * is made and Register2Activity is opened directly.
  */
 package com.lansato.bledoor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
@@ -47,6 +50,18 @@
 	 * Created once in onCreate and reused for every request made from this screen.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The server refuses a second code for the same number within this time.
+	 */
+	private static final long SEND_INTERVAL_MS = 120 * 1000;
+	/**
+	 * The number that was last sent a code from this screen, or null if there is none yet.
+	 */
+	private String sentTelephone;
+	/**
+	 * When the code for sentTelephone was confirmed, in SystemClock.elapsedRealtime() time.
+	 */
+	private long sentAt;
 	View.OnClickListener btnNextOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -96,6 +111,16 @@
 	}
 	
 	/**
+	 * 跳转到第二个界面
+	 */
+	private void openRegister2(String telephone) {
+		Intent intent = new Intent(getApplicationContext(), Register2Activity.class);
+		// The key "phoneNumber" must match the one Register2Activity reads from its intent.
+		intent.putExtra("phoneNumber", telephone);
+		startActivity(intent);
+	}
+
+	/**
 	 * 发送手机号码向服务器获取验证码
 	 */
 	private void requestVerificationCode() {
@@ -106,6 +131,11 @@
 		
 		if (TextUtils.isEmpty(telephone)) {
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+		}else if (telephone.equals(sentTelephone)
+				&& SystemClock.elapsedRealtime() - sentAt < SEND_INTERVAL_MS) {
+			// The user came back from the second step. The server would refuse another code now,
+			// and the one already sent can still be entered there.
+			openRegister2(telephone);
 		}else{
 			progressDialog.setMessage("正在获取验证码");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -150,12 +180,11 @@
 						// hit. Any other status shows nothing and stays on this screen.
 						if (jsonEntity.getStatus() == 1) {
 							Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
-							// 跳转到第二个界面
-							Intent intent = new Intent(getApplicationContext(), Register2Activity.class);
-							// The key "phoneNumber" must match the one Register2Activity reads
-							// from its intent.
-							intent.putExtra("phoneNumber", telephone);
-							startActivity(intent);
+							// Remembered so that coming back and pressing Next again does not
+							// ask for a second code too early.
+							sentTelephone = telephone;
+							sentAt = SystemClock.elapsedRealtime();
+							openRegister2(telephone);
 						} else if (jsonEntity.getStatus() == 0) {
 							Toast.makeText(getApplicationContext(), "获取失败,一个手机号码一天只能获取5次验证码且发送间隔为120秒", Toast.LENGTH_LONG).show();;
 						}
